The adapter serves two unrelated lists, but it keeps its state in two untyped fields whose meaning swaps with the mode: in one mode the first field holds the items and the second the activity, in the other mode it is the reverse. Every callback has to remember that and cast accordingly, and a mistake compiles and only fails on screen. Each mode's activity and items should be held under their real types, so that the compiler rejects a mix-up. Both constructors, `indexOfType`, row counts, view type numbers, layouts and binding must stay exactly as they are.

The class backs two lists, and which one it shows is decided by the constructor. Today that decision is spread over three fields: `mode` is an `Int`, and `content` and `owner` are both `Any`. In cross-promotion mode `content` is the item list and `owner` is the activity. In settings mode `content` is the activity and `owner` is the `SettingsData` list. The names therefore give no help, because neither field means the same thing in both modes.

The cost shows in every callback. `getItemCount` casts `content` to `ArrayList<*>` in one branch and `owner` to `List<SettingsData>` in the other. `getItemViewType` does the same and then casts `content` a second time, to `AdminSettingsActivity`. `onBindViewHolder`, `onCreateViewHolder` and `indexOfType` each repeat some part of this. Nothing but the field comments tells a reader which cast is right in which branch.

The compiler cannot help either. If someone writes `content as List<SettingsData>` in the settings branch, that compiles, and it throws a `ClassCastException` the first time the line runs, because `content` is an activity there. The element type is weaker still: a cast to `List<SettingsData>` only checks at run time that the object is a `List`, so a wrong element type goes unnoticed until an element is used.

The cause is that three separate fields encode one choice. I want a single field whose type carries the choice and the data together. A private sealed class `Rows` with two subclasses does that: `CrossPromo` holds the cross-promotion activity and an `ArrayList<*>`, and `AdminSettings` holds the `AdminSettingsActivity` and an `ArrayList<SettingsData>`. The adapter keeps one `private val rows`, and each constructor assigns the subclass that matches its parameters.

With that in place a callback writes `when (rows)` with an `is` branch per subclass. Because `rows` is a private `val` without a custom getter, Kotlin smart-casts it inside the branch, so `rows.items` and `rows.activity` have the correct types without any written cast. The mistake from above is no longer expressible: inside the settings branch there is no member through which the cross-promotion list could be reached.

I consider two smaller remedies and reject both. Swapping the assignments in one constructor, so that `content` always holds the items, would make the names honest, but both fields would remain `Any` and all the casts would stay. Four nullable typed fields would remove the casts but replace them with null assertions, and they would still allow an instance with a half-filled set of fields.

Splitting the class into two adapters is the more radical answer, and the modes do share very little. However, both constructors are in use: a Java callback for the cross-promotion screen builds the adapter from its activity and a list, and `AdminSettingsActivity` builds it from itself and `settingsItems`. The settings tasks also hold the adapter under this class name. Two adapters would mean changing those files, whereas the internal state can be fixed here alone. The constructor signatures therefore stay, down to the parameter names.

I use the `when` over `rows` as an expression with `return` in front of it in `getItemCount`, `getItemViewType` and `onCreateViewHolder`. This forces the compiler to check that both subclasses are covered, without an `else` branch that would lose the smart cast. It also means that the inner branches of `onCreateViewHolder` yield their holder as a value. The sign-out row keeps its early `return holder` and its final `throw`, and both remain legal inside an expression branch, so I do not touch that part.

An empty cross-promotion list is the case most easily broken. Under the present lines `getItemCount` returns 1 for it, and `getItemViewType(0)` returns 2 before the list is indexed, which leads to the no-data layout. Under the new lines `rows.items.isEmpty()` guards both results in the same order, so the answers are again 1 and 2. An empty settings list gives a count of 0 before and after, since that branch simply returns the size.

A filled list behaves the same way. For a cross-promotion list that holds one `CrossPromoAppInfo` followed by the string "More apps", the count is 2 and the view types are 0 and 1, both today and afterwards. For a settings list whose first item has a type equal to `activity.kioskNameKey`, and to none of the keys checked earlier, the view type is 5 in both versions. A type that matches no key still falls to 4. I keep the order of the key checks, because the first match wins.

List identity matters too. The constructors store the list they are given and do not copy it, so an owner that changes the list and then notifies the adapter sees its changes. `AdminSettingsActivity` and its tasks call `notifyItemChanged` on the adapter, so they probably rely on this. `Rows` keeps the same reference, and its comment says so, because a defensive copy would look like a harmless improvement there.

Some casts have to remain. The cross-promotion items are a genuine mix of app entries and section titles, so `onBindViewHolder` still casts an element to `CrossPromoAppInfo` or `String` according to the holder. The settings branch still casts the holder to `ItemViewHolder`. `indexOfType` only makes sense in settings mode and has no sensible answer otherwise, so it casts `rows` to `Rows.AdminSettings`. On a cross-promotion adapter it fails with a `ClassCastException`, as the present cast of `owner` to a list does. Returning -1 there would hide a programming error and change what the method does.

A few neighbouring things follow from the change. The file comment, the field comments and the comment on `indexOfType` all describe `content`, `owner` or the mode constants, so they have to be rewritten, and the companion object with `CROSS_PROMO` and `ADMIN_SETTINGS` has no purpose left. In the cross-promotion part of `onCreateViewHolder` I fetch the `LayoutInflater` from `parent.context` once and give each branch its own `val view`. The shared `val view: View` declaration then disappears, and the `android.view.View` import goes with it. The settings rows keep inflating from the activity.

A test should pin down results rather than structure. The useful cases are the count and view type for an empty cross-promotion list, the view types for an app entry and a title, one settings row per key plus one without a matching key, and `indexOfType` for a type that occurs twice, which must give the first position, and for an absent type, which must give -1. A further case should append an item to the list after construction and expect a larger count, since that guards the shared reference. The two activity types will probably need mocks or an instrumented test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs two unrelated RecyclerView lists with one adapter whose mode is fixed by the constructor
  * used: a cross-promotion list of app entries and section titles, or the admin settings list.
- * Every callback branches on mode first and then casts content and owner to whatever that mode
- * stored, so those two fields must stay paired with their constructor. In cross-promotion mode the
+ * Every callback branches on the class of rows, which holds the activity and the items of one list
+ * under their own types, so a branch never sees the other mode's data. In cross-promotion mode the
  * view type picks one of three layouts, and binding fills app rows, checks whether each app is
  * installed and loads its icon off the main thread. In settings mode the view type comes from
  * matching each row's type against keys held by the activity.
@@ -11,7 +11,6 @@
 
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Space
@@ -42,72 +41,71 @@
 class MultiTypeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set once by the constructor to CROSS_PROMO or ADMIN_SETTINGS, and read by every callback
-     * before any cast.
-     */
-    private val mode: Int
-    /**
-     * Holds the item list in cross-promotion mode but the AdminSettingsActivity in settings mode.
-     */
-    private val content: Any
-    /**
-     * Holds the ZennonixAlviTiaActivity in cross-promotion mode but the SettingsData list in
-     * settings mode, the reverse of content.
-     */
-    private val owner: Any
-
-    companion object {
-        private const val CROSS_PROMO = 0
-        private const val ADMIN_SETTINGS = 1
+     * Set once by the constructor. Its class tells which of the two lists this adapter shows, and
+     * every callback branches on it.
+     */
+    private val rows: Rows
+
+    /**
+     * The activity and the items behind the adapter, kept together so that each mode has its own
+     * types. The item list is held as passed in, not copied, so later changes made by its owner
+     * are seen here.
+     */
+    private sealed class Rows {
+        /**
+         * The element type stays open because app entries and section titles share the list.
+         */
+        class CrossPromo(
+            val activity: ZennonixAlviTiaActivity,
+            val items: ArrayList<*>
+        ) : Rows()
+
+        /**
+         * The activity is also needed for the keys that each item's type is matched against.
+         */
+        class AdminSettings(
+            val activity: AdminSettingsActivity,
+            val items: ArrayList<SettingsData>
+        ) : Rows()
     }
 
     /**
      * Cross-promotion mode: the list mixes CrossPromoAppInfo entries with String section titles.
      */
     constructor(activity: ZennonixAlviTiaActivity, data: ArrayList<*>) : super() {
-        mode = CROSS_PROMO
-        owner = activity
-        content = data
+        rows = Rows.CrossPromo(activity, data)
     }
 
     /**
      * Settings mode: the activity also supplies the keys used to choose a row's view type.
      */
     constructor(activity: AdminSettingsActivity, settingsList: ArrayList<SettingsData>) : super() {
-        mode = ADMIN_SETTINGS
-        content = activity
-        owner = settingsList
+        rows = Rows.AdminSettings(activity, settingsList)
     }
 
     override fun getItemCount(): Int {
-        when (mode) {
-            CROSS_PROMO -> {
-                val items = (content as ArrayList<*>)
-                // An empty cross-promotion list still reports one row, so the no-data layout is
-                // shown instead of a blank list.
-                return if (items.isEmpty()) 1 else items.size
-            }
-            else -> {
-                return (owner as List<SettingsData>).size
-            }
+        return when (rows) {
+            // An empty cross-promotion list still reports one row, so the no-data layout is shown
+            // instead of a blank list.
+            is Rows.CrossPromo -> if (rows.items.isEmpty()) 1 else rows.items.size
+            is Rows.AdminSettings -> rows.items.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (mode) {
-            CROSS_PROMO -> {
-                val items = content as ArrayList<*>
+        return when (rows) {
+            is Rows.CrossPromo -> {
+                val items = rows.items
                 // With an empty list, position 0 maps to type 2 before items is indexed; otherwise
                 // app entries map to 0 and anything else, such as a title string, maps to 1.
-                return if (items.isEmpty()) 2 else if (items[position] is CrossPromoAppInfo) 0 else 1
-            }
-            else -> {
-                val settingData = owner as List<SettingsData>
-                val activity = content as AdminSettingsActivity
+                if (items.isEmpty()) 2 else if (items[position] is CrossPromoAppInfo) 0 else 1
+            }
+            is Rows.AdminSettings -> {
+                val activity = rows.activity
                 // Keys are checked in order and the first match wins; a type matching none of
                 // them, for example a plain option row, falls to 4 and gets the default row
                 // layout.
-                return when (settingData[position].type) {
+                when (rows.items[position].type) {
                     activity.profileKey -> 1
                     activity.signOutKey -> 2
                     activity.lensFacingKey -> 3
@@ -120,9 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            CROSS_PROMO -> {
-                val items = content as ArrayList<Any>
+        when (rows) {
+            is Rows.CrossPromo -> {
+                val items = rows.items
                 // The no-data holder matches neither branch, so nothing is bound for it and the
                 // empty list is never indexed.
                 if (holder is CrossPromoViewHolder) {
@@ -170,7 +168,7 @@
                     title.text = txt
                 }
             }
-            else -> {
+            is Rows.AdminSettings -> {
                 // Every holder created in settings mode must be an app.kiosk.ui.ItemViewHolder,
                 // otherwise this cast throws; binding only resets the holder, without reading the
                 // row's SettingsData.
@@ -181,32 +179,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            CROSS_PROMO -> {
-                val view: View
+        return when (rows) {
+            is Rows.CrossPromo -> {
+                val inflater = LayoutInflater.from(parent.context)
                 when (viewType) {
                     // The numbers match getItemViewType: 0 is an app row, 1 is a section title,
                     // and anything else, in practice 2, is the no-data row.
                     0 -> {
-                        view = LayoutInflater.from(parent.context).inflate(R.layout.layout_zennonix_cross_promo_app_item, parent, false)
-                        return CrossPromoViewHolder(view, owner as ZennonixAlviTiaActivity)
+                        val view = inflater.inflate(R.layout.layout_zennonix_cross_promo_app_item, parent, false)
+                        CrossPromoViewHolder(view, rows.activity)
                     }
                     1 -> {
-                        view = LayoutInflater.from(parent.context).inflate(R.layout.layout_zennonix_cross_promo_title_item, parent, false)
-                        return SimpleViewHolder(view)
+                        val view = inflater.inflate(R.layout.layout_zennonix_cross_promo_title_item, parent, false)
+                        SimpleViewHolder(view)
                     }
                     else -> {
-                        view = LayoutInflater.from(parent.context).inflate(R.layout.layout_zennonix_cross_promo_no_data, parent, false)
+                        val view = inflater.inflate(R.layout.layout_zennonix_cross_promo_no_data, parent, false)
                         // Uses the ItemViewHolder from this package, not the imported settings
                         // one.
-                        return app.alvitia.ItemViewHolder(view)
-                    }
-                }
-            }
-
-            else -> {
-                val context = content as AdminSettingsActivity
-                return when (viewType) {
+                        app.alvitia.ItemViewHolder(view)
+                    }
+                }
+            }
+
+            is Rows.AdminSettings -> {
+                val context = rows.activity
+                when (viewType) {
                     1 -> {
                         val view = LayoutInflater.from(context).inflate(R.layout.row_setting_profile, parent, false)
                         // The second argument to SettingsViewHolder differs per row kind: 3 for
@@ -258,10 +256,10 @@
 
     /**
      * Returns the first position whose type equals the argument, or -1 when none does; valid only
-     * in settings mode, because owner is cast to the settings list.
+     * in settings mode, because rows is cast to the settings variant.
      */
     fun indexOfType(type: String): Int {
-        (owner as List<SettingsData>).forEachIndexed { index, settingsData ->
+        (rows as Rows.AdminSettings).items.forEachIndexed { index, settingsData ->
             if (settingsData.type == type) {
                 return index
             }
